When a download finishes, the completion receiver asks the DownloadManager for the file's uri on the main thread. That lookup is a provider query, so it can stall the UI and the dialog. The lookup, installer launch and dismissal should run off the main thread.

The receiver's onReceive runs on the main thread because it is registered without a scheduler. After the id check and unregistering, it calls manager.getUriForDownloadedFile(id). That call queries the download provider, which is a cross-process database lookup. Only then does it start the installer and maybe dismiss the dialog. While this runs, input and drawing are blocked. This happens while the dialog is still up, unless the user has already closed a non-forced one, and a forced update gives them nothing else to look at. It also counts against the broadcast's main-thread time budget.

I want to keep the cheap part synchronous. The id comparison and unregisterReceiver stay on the main thread, so the one-shot behaviour and the check against other downloads' ids do not change. Only the query and what depends on it move. I use goAsync() and a plain Thread, with PendingResult.finish() in a finally block. This keeps the broadcast alive until the work is done and always releases it, even if startActivity throws. Another option is registering the receiver with a Handler on a HandlerThread. That would need new imports, a thread per call, and a separate quit step after the single delivery. goAsync fits a receiver that fires once and needs nothing else.

Moving the work off the UI thread raises two thread-safety questions. The context passed to onReceive is the application context here, and with FLAG_ACTIVITY_NEW_TASK it can start the installer from any thread. Dialog.dismiss() checks whether it is on the dialog's looper and posts itself otherwise. So the dialog still closes on the UI thread, and onDismiss runs there as before. The decision logic does not change. A test should check that a foreign id returns early without calling goAsync, and that result.finish() is reached on both the success path and the null-uri path.

Take a non-forced download of version 2.1 that succeeds. Today the main thread blocks on the query, gets a content uri, starts the installer and dismisses the dialog. After the change, the main thread returns right after unregistering, and the worker performs the same three steps in the same order. If the download fails, the query returns null. No installer starts and the dialog is dismissed in both versions, with isForce set or not.

@@ -73,17 +73,27 @@
                 }
                 // Unregistering here makes the receiver fire once per call to with().
                 context.unregisterReceiver(this);
-                // This is null when the download did not succeed, so no installer is started.
-                Uri apk = manager.getUriForDownloadedFile(id);
-                if (apk != null) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-                // A forced update with a file keeps the dialog open behind the installer; in every
-                // other case the dialog closes and onDismiss runs.
-                if (!isForce || apk == null) {
-                    dialog.dismiss();
-                }
+                // The manager lookup is a provider query, so it runs off the main thread while the
+                // broadcast is kept alive until the work is done.
+                PendingResult result = goAsync();
+                new Thread(() -> {
+                    try {
+                        // This is null when the download did not succeed, so no installer is started.
+                        Uri apk = manager.getUriForDownloadedFile(id);
+                        if (apk != null) {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK)
+                                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                        // A forced update with a file keeps the dialog open behind the installer; in
+                        // every other case the dialog closes and onDismiss runs. dismiss() posts to
+                        // the dialog's own thread, so calling it here is safe.
+                        if (!isForce || apk == null) {
+                            dialog.dismiss();
+                        }
+                    } finally {
+                        result.finish();
+                    }
+                }).start();
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
